CustomRadioGroup is harder to read than its small job deserves. Every read of a recorded item needs a cast to Checkable, although nothing else is ever recorded. The click handling sits in a nested anonymous object and tracks the clicked item through a flag. Three constructors only pass on default values, and the lookup of the checked item returns from inside a lambda. Please bring the class to plain, current Kotlin so that the selection rule can be read at a glance. Construction from code and from layouts, reported indexes, callback order and the result when nothing is checked must stay as they are.

The rule this class implements is short: the clicked item becomes checked, every other recorded item becomes unchecked, and the listener hears the index of the clicked one. The present code buries that rule. It lives in an `onClick` override, inside an anonymous `OnClickListener`, inside `parseChild`, which also has to scan children and handle `checkForce`. A reader has to work through several levels of nesting before reaching the two assignments to `isChecked` that matter.

The casts come from one declaration. `checkableList` is an `ArrayList<View>`, so both `checkedItem` and the click loop have to write `as Checkable` before they can touch `isChecked`. Yet `parseChild` only handles a recorded child inside its `child is Checkable` branch, so the casts never tell anyone anything new. Declaring the list as `ArrayList<Checkable>` states that fact once, and the compiler then enforces it. Nothing that reads the list needs a `View` member, because the loop only compares the item with the clicked view, sets its checked state and hands it to `onChecked`, which already takes a `Checkable?`.

The `scoreChanged` flag is the second obstacle. It is declared false for each item, set to true only in the branch where `ch == view`, and tested immediately after that `if`. It therefore means exactly "this is the clicked item", which the condition has already established. Calling the listener directly in that branch, right after `isChecked = true`, gives the same sequence without the extra variable and the second `if`.

I move the loop into a private function, `checkOnly`, and let the click listener be a one-line lambda that calls it. A lambda holding the whole loop would also drop the anonymous object, but it would leave the selection rule nested inside the scanning code. With a named function, `parseChild` reads as registration and `checkOnly` reads as selection. The lambda passes on the view it receives, so the comparison is still made against the view that was clicked.

It is tempting to go one step further and uncheck everything first, then check the clicked item, then notify. I don't do that, because it would change what a listener can observe. Today the callback runs in the middle of the pass: items before the clicked one are already unchecked, while items after it have not been touched yet. That is a little surprising, but it is existing behaviour, so I keep the single pass and say so in the comment beside the call.

I also keep an index loop instead of using `forEachIndexed` there. The present `0 until checkableList.size` fixes its range before the first item is visited. If a listener adds another Checkable to the group during the callback, the list grows but the loop still finishes normally. An iterator-based loop would throw `ConcurrentModificationException` when it moved on to the next item. `checkableList.indices` is also computed once at the start, so it reads better and keeps that tolerance.

Take three items A, B and C with C checked, and a click on B. Under the present code, index 0 unchecks A, index 1 checks B, sets `scoreChanged` and calls `onChecked(B, 1)`, and index 2 then unchecks C. Under the new code, index 0 takes the `else` branch for A, index 1 checks B and calls `onChecked(B, 1)`, and index 2 unchecks C. In both cases C is still checked while the listener runs, and there is one callback with the value 1. Clicking B a second time reports 1 again, because neither version looks at the previous state.

`checkedItem` is a hand-written search for the first match. It returns out of the enclosing function from within a `forEachIndexed` lambda, which is legal because that function is inline, but it makes the reader stop and check. `indexOfFirst { it.isChecked }` names the operation. Its one difference is the no-match result, -1, where the present code falls through to `return 0`. So I follow it with `coerceAtLeast(0)`. With only C checked, both versions give 2; with nothing checked, the present code gives 0 and the new code turns -1 into 0.

That 0 is ambiguous, since it also means that the first item is checked. Returning -1 would be more precise, but callers may use the result directly as an index, so it is not something to alter while tidying. The comment keeps the warning and now also explains why the coercion is there.

The three constructors exist only to supply defaults. A primary constructor with `attrs = null` and `defStyle = 0` expresses this directly, and `@JvmOverloads` is essential: without it, layout inflation would not find the two-argument form it looks up by reflection. The two-argument constructor already passes 0 as the style, so it is unaffected. The one-argument form now reaches `LinearLayout` with a null attribute set and a zero style instead of through `super(context)`. Those values carry no attributes and name no default style, so the resulting view should be the same.

In `parseChildren`, the range with `forEach` becomes an ordinary `for` loop. Both read `childCount` once before starting and visit children in ascending order, so discovery order is the same, and the reported indexes depend on that order. The public surface needs no adjustment: `TripInfoActivity` implements `CustomRadioGroup.OnCheckListener`, and that interface keeps its name and its `onChecked` signature.

A test should pin down the behaviour that is easiest to lose. It should nest Checkables in a plain container, click the middle one, and expect exactly one callback with index 1 and only that item checked afterwards. It should cover `checkedItem` with nothing checked and with the last item checked, and a listener that adds a Checkable during its callback. It is also worth inflating the group from a layout and constructing it from a bare `Context`, since the generated overloads are what those two paths rely on.

@@ -13,23 +13,19 @@
 import android.widget.Checkable
 import android.widget.LinearLayout
 
-class CustomRadioGroup : LinearLayout {
+class CustomRadioGroup @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle) {
 
 
     /**
      * Checkables in discovery order; a view's position here is the index reported to the listener
      * and returned by checkedItem.
      */
-    private val checkableList = ArrayList<View>()
+    private val checkableList = ArrayList<Checkable>()
     private var onCheckListener: OnCheckListener? = null
-
-    constructor(context: Context) : super(context) {}
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     fun setOnCheckListener(listener: OnCheckListener?) {
         onCheckListener = listener
@@ -46,14 +42,9 @@
     }
 
     fun checkedItem(): Int {
-        checkableList.forEachIndexed { index, view ->
-            if ((view as Checkable).isChecked) {
-                return index
-            }
-        }
-        // When nothing is checked this also returns 0, the same result as when the first item is
-        // checked.
-        return 0
+        // indexOfFirst gives -1 when nothing is checked; that also becomes 0, the same result as
+        // when the first item is checked.
+        return checkableList.indexOfFirst { it.isChecked }.coerceAtLeast(0)
     }
 
     /**
@@ -66,8 +57,8 @@
     }
 
     private fun parseChildren(child: ViewGroup, checkForce: Boolean) {
-        (0 until child.childCount).forEach {
-            parseChild(child.getChildAt(it), checkForce)
+        for (i in 0 until child.childCount) {
+            parseChild(child.getChildAt(i), checkForce)
         }
     }
 
@@ -77,28 +68,7 @@
             // listed twice.
             if (!checkableList.contains(child)) checkableList.add(child)
             // This replaces any click listener the view had before.
-            child.setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    for (i in 0 until checkableList.size) {
-                        val ch = checkableList[i] as Checkable
-                        var scoreChanged = false
-
-                        if (ch == view) {
-                            ch.isChecked = true
-                            scoreChanged = true
-                        } else {
-                            ch.isChecked = false
-                        }
-
-                        if (scoreChanged) {
-                            // The listener fires once per click, only for the clicked item, even
-                            // if it was already checked.
-                            onCheckListener?.onChecked(ch, i)
-                        }
-                    }
-                }
-
-            })
+            child.setOnClickListener { checkOnly(it) }
             if (checkForce) {
                 child.performClick()
             }
@@ -108,6 +78,24 @@
 
     }
 
+    /**
+     * Checks the clicked view, unchecks all the others in discovery order and reports the index
+     * of the clicked one to the listener.
+     */
+    private fun checkOnly(clicked: View) {
+        for (i in checkableList.indices) {
+            val item = checkableList[i]
+            if (item == clicked) {
+                item.isChecked = true
+                // The listener fires once per click, only for the clicked item, even if it was
+                // already checked. Items after this one are unchecked only once it returns.
+                onCheckListener?.onChecked(item, i)
+            } else {
+                item.isChecked = false
+            }
+        }
+    }
+
     interface OnCheckListener {
         fun onChecked(view: Checkable?, index: Int?)
     }
